The completed and scheduled task totals are only available as plain ints, read on the calling thread. A screen asking for them waits on the query and can miss writes still in the queue. Offer both totals asynchronously, reflecting writes submitted earlier, and leave the existing calls unchanged.

Today getTotalScheduledTasks returns dao.getTotalScheduledCount() directly, and the class comment says the same of the completed total: the counts go to the DAO without scheduling and hand back their int on the calling thread. The writes, by contrast, start one at a time on Schedulers.single(). So a count has two weaknesses: the caller is held until the query finishes, and the query has no ordering relative to writes that are queued but have not run yet.

Suppose three tasks are stored as completed and an insert of a fourth completed one has just been submitted. If the int count runs before the shared thread reaches that insert, it gives 3. A Single that is subscribed after the insert was submitted, and does its query on the same shared thread, waits its turn and gives 4. The same goes for the scheduled total: with ten scheduled rows and a clear still queued, the int call can answer 10 where the queued count answers 0. This relies on the DAO's write Completables doing their work when they are subscribed, which is probably so but is worth checking.

I wrap the two existing DAO calls in Single.fromCallable, so nothing runs until subscription, and use Schedulers.single() rather than io(), because io() would free the caller but lose the ordering. Results arrive on the main thread, as the writes' results do. Returning a Single also fits loadAll next to it, and the caller keeps control of the subscription and of errors. Changing the int methods' return type would break anyone using them, so they stay as they are.

The order is fixed at subscription, not when the method is called, so the method comment has to say so. A count can also wait behind a long batch, and calling blockingGet on the main thread would hang, since delivery needs that thread. The class comment needs to tell the two kinds of count apart. A test should hold the single scheduler, submit an insert, subscribe to a count, then release it and expect the new row to be included.

@@ -2,8 +2,9 @@
  * Adapts the task adherence DAO to TurboDatabase and adds a lookup by task id, completed and
  * scheduled counts, and a plain-list read. Unlike the other helpers, its writes are subscribed on
  * Schedulers.single(), one shared thread, so clear, delete, insert and update start one at a time
- * in submission order. They report on the main thread and only print errors. Reads and the counts
- * call the DAO without any scheduling; the counts return their int on the calling thread.
+ * in submission order. They report on the main thread and only print errors. Reads and the int
+ * counts call the DAO without any scheduling; the int counts return on the calling thread. The
+ * Single counts queue on the same shared thread as the writes and deliver on the main thread.
  */
 package com.thread.TURBO.data.db;
 
@@ -68,6 +69,22 @@
 
     public int getTotalScheduledTasks() {
         return dao.getTotalScheduledCount();
+    }
+
+    /**
+     * Counts on the thread the writes use, so writes submitted before the subscription start
+     * first; the same holds for countScheduledTasks. Errors go to the subscriber.
+     */
+    public Single<Integer> countCompletedTasks() {
+        return Single.fromCallable(() -> dao.getTotalCompletedCount())
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<Integer> countScheduledTasks() {
+        return Single.fromCallable(() -> dao.getTotalScheduledCount())
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
